Blood pressure, blood sugar, health record and sport records can only be stored by saving a whole list. Adding or deleting one record means reading the list, changing it and saving it back. If two of these sequences overlap, even from two separate manager instances, the later save silently drops the other's record. A wrong read-modify-write in any screen can also lose data. We want a way to add one record, or delete one by position, for each of these four lists, without losing records to overlapping updates. Everything already stored must stay readable exactly as before.

Today the four health lists (BloodPData, BloodSData, HealthRData, SportData) are handled the same way. A save method serializes the whole list with gson.toJson and puts it under its key with apply(). A get method parses the stored text back with a TypeToken. A clear method removes the key. The only way to record one new measurement is to call the getter, add to the returned list and call the saver again. The comment in saveBloodPDataList already says what goes wrong: of two overlapping read-append-save sequences, the later save replaces the other's result.

That is a real gap for these lists in particular. They hold the user's own measurements, and losing one is worse than losing a cached ad setting. The weakness is not in apply() itself, which updates the in-memory map at once. The trouble is the window between a caller's get and its save, where anything written by someone else is overwritten. Callers also probably each build their own SharedPreferencesManager with new SharedPreferencesManager(this), so locking on an instance would not help. Separate instances opened on the same context share one preferences file, so the coordination has to be shared across instances in the process.

Here is a concrete case. Suppose the blood pressure key holds a two-element array [a, b]. Two pieces of code each call getBloodPDataList, get their own [a, b], and append c and d respectively. Each then calls saveBloodPDataList. Under the present lines the final stored text is either [a, b, c] or [a, b, d], depending on which apply ran last, and one record is gone. Under the new lines both callers use an add method, and each read-add-write runs under one static lock. The second add reads [a, b, c] and writes [a, b, c, d].

I want the read, the modification and the write to happen inside the manager, under one lock. So I add a private static final Object LIST_LOCK. It is static rather than an instance field so that every manager in the process shares it. Then two generic private helpers do the work: addToList takes a key, the list Type and an item, and removeFromList takes a key, a Type and an index. Each reads the list with a small readListLocked helper, changes it, and writes it back with gson.toJson(list, type) and apply(), all inside synchronized (LIST_LOCK). The public methods are thin: addBloodPData, removeBloodPDataAt, and the matching pair for blood sugar, health records and sport data. Each passes its key and a TypeToken for its element type, just as the getters do.

The lock only protects anything if every writer of those keys takes it. A plain saveBloodPDataList could still land between an add's read and its write, and the add would then overwrite that save. A clear could be undone the same way by an add that read the old list before the clear and wrote after it. So the four save methods and the four clear methods put their put or remove and apply inside the same synchronized block. The JSON for a save is still built outside the lock, since that needs nothing shared. The stored format does not change at all: the key text, the JSON array shape and the element serialization stay as they are. So lists saved before this change read back unchanged, and the getters stay exactly as they are.

I considered an approach the code itself suggests: use commit() instead of apply() in the savers. That does not close the window, because the race is between the caller's read and its write, not in how the write reaches disk. Another option is to document that callers must synchronize. But the callers are activities and fragments with no shared object to lock on, which is why this belongs in the manager.

I also considered making the getters go through readListLocked, but I leave them alone on purpose. Today a stored JSON null reads back as null from getBloodPDataList, and the task is not to change what callers get from the getters. Readers also need no lock: apply() swaps the in-memory value in one step, so a get sees either the old list or the new one, never a half-written one.

Inside readListLocked I do treat a missing key and a stored JSON null both as an empty ArrayList. An add should just work in both cases. Adding to a never-saved key, or to one saved as null, writes a one-element array. Gson's list adapter produces an ArrayList for a List type, so the parsed list is mutable and add and remove work on it directly.

Text that is not valid JSON still makes Gson throw from inside the helper, exactly as the getter would. Nothing is written in that case, so the damaged value stays for whoever wants to inspect it. I do not want an add to quietly replace unreadable data with a one-element list.

Removal by position returns a boolean. If the index is negative or not below the list size, removeFromList returns false and writes nothing. For example, with [a, b] stored, removeSportDataAt(1) leaves [a] and returns true, while removeSportDataAt(2) returns false and leaves [a, b] untouched. I chose removal by index rather than by equality because these entity classes probably do not define equals. Matching by equality would then fall back to identity, and a freshly parsed list never contains the caller's instance. An index fits how the lists are probably shown, in order, in the history screens.

The AdConfigData2 list under ADCONFIG_LIST stays out of this. It is written wholesale from the server configuration at start-up and never appended to, so it has no read-modify-write sequence to protect. The single-object keys and the flags are written whole as well. Adding the lock there would add ceremony without fixing anything.

The comment in saveBloodPDataList is now wrong, because adding one record no longer requires the caller to read, append and save back. I rewrite it to say that saves share one lock with the add, remove and clear methods, so a whole-list save and a single-record change cannot undo each other. Callers of the save, get and clear methods compile and behave as before. The only observable difference is that the savers and clears may wait briefly for a concurrent add.

A test should pin down a few things. Concurrent adds from two threads, each with its own manager instance built on the same context, must both be present afterwards. An add to an absent key must give a one-element list. An add to a key holding JSON null must give a one-element list as well. An out-of-range remove must return false and leave the stored text byte-for-byte the same. A list saved by saveBloodSDataList before any add must read back identically through getBloodSDataList after an add, with the new record appended at the end.

@@ -76,6 +76,12 @@
     private Gson gson;
 
     /**
+     * Shared by every manager in the process, so whole-list saves, clears and single-record
+     * changes of the health lists never interleave and drop each other's records.
+     */
+    private static final Object LIST_LOCK = new Object();
+
+    /**
      * Managers built from the same context open the same preferences file, so values saved through
      * one are visible through another.
      */
@@ -178,10 +184,11 @@
     //血压数据
     public void saveBloodPDataList(List<BloodPData> list) {
         String json = gson.toJson(list);
-        // Each save rewrites the whole list, so adding one record means reading the list,
-        // appending and saving it back; of two overlapping read-append-save sequences, the later
-        // save replaces the other's result.
-        sharedPreferences.edit().putString(BLOODPDATA, json).apply();
+        // Each save rewrites the whole list. It takes the same lock as the add, remove and clear
+        // methods, so a whole-list save and a single-record change cannot undo each other.
+        synchronized (LIST_LOCK) {
+            sharedPreferences.edit().putString(BLOODPDATA, json).apply();
+        }
     }
 
     public List<BloodPData> getBloodPDataList() {
@@ -196,10 +203,22 @@
     }
 
     public void clearBloodPDataKey() {
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        // After removal, getBloodPDataList returns an empty list, the same as before any save.
-        sharedPreferencesEditor.remove(BLOODPDATA);
-        sharedPreferencesEditor.apply();
+        synchronized (LIST_LOCK) {
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+            // After removal, getBloodPDataList returns an empty list, the same as before any save.
+            sharedPreferencesEditor.remove(BLOODPDATA);
+            sharedPreferencesEditor.apply();
+        }
+    }
+
+    // Appends one record; a missing key or stored null starts a new list.
+    public void addBloodPData(BloodPData data) {
+        addToList(BLOODPDATA, new TypeToken<List<BloodPData>>() {}.getType(), data);
+    }
+
+    // Returns false and writes nothing when index is outside the stored list.
+    public boolean removeBloodPDataAt(int index) {
+        return removeFromList(BLOODPDATA, new TypeToken<List<BloodPData>>() {}.getType(), index);
     }
 
 
@@ -207,7 +226,9 @@
     public void saveBloodSDataList(List<BloodSData> list) {
         String json = gson.toJson(list);
         // Same save, load and clear pattern as the blood pressure list, under its own key.
-        sharedPreferences.edit().putString(BLOODSDATA, json).apply();
+        synchronized (LIST_LOCK) {
+            sharedPreferences.edit().putString(BLOODSDATA, json).apply();
+        }
     }
 
     public List<BloodSData> getBloodSDataList() {
@@ -220,9 +241,19 @@
     }
 
     public void clearBloodSDataKey() {
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.remove(BLOODSDATA);
-        sharedPreferencesEditor.apply();
+        synchronized (LIST_LOCK) {
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+            sharedPreferencesEditor.remove(BLOODSDATA);
+            sharedPreferencesEditor.apply();
+        }
+    }
+
+    public void addBloodSData(BloodSData data) {
+        addToList(BLOODSDATA, new TypeToken<List<BloodSData>>() {}.getType(), data);
+    }
+
+    public boolean removeBloodSDataAt(int index) {
+        return removeFromList(BLOODSDATA, new TypeToken<List<BloodSData>>() {}.getType(), index);
     }
 
 
@@ -230,7 +261,9 @@
     public void saveHealthRDataList(List<HealthRData> list) {
         String json = gson.toJson(list);
         // Follows the same save, load and clear pattern, with its own key and element type.
-        sharedPreferences.edit().putString(HEALTHRDATA, json).apply();
+        synchronized (LIST_LOCK) {
+            sharedPreferences.edit().putString(HEALTHRDATA, json).apply();
+        }
     }
 
     public List<HealthRData> getHealthRDataList() {
@@ -243,16 +276,28 @@
     }
 
     public void clearHealthRDataKey() {
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.remove(HEALTHRDATA);
-        sharedPreferencesEditor.apply();
+        synchronized (LIST_LOCK) {
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+            sharedPreferencesEditor.remove(HEALTHRDATA);
+            sharedPreferencesEditor.apply();
+        }
+    }
+
+    public void addHealthRData(HealthRData data) {
+        addToList(HEALTHRDATA, new TypeToken<List<HealthRData>>() {}.getType(), data);
+    }
+
+    public boolean removeHealthRDataAt(int index) {
+        return removeFromList(HEALTHRDATA, new TypeToken<List<HealthRData>>() {}.getType(), index);
     }
 
     //运动记录数据
     public void saveSportDataList(List<SportData> list) {
         String json = gson.toJson(list);
         // Saved under SPORT_DATA, separate from the step target stored under TARGET_STEP.
-        sharedPreferences.edit().putString(SPORT_DATA, json).apply();
+        synchronized (LIST_LOCK) {
+            sharedPreferences.edit().putString(SPORT_DATA, json).apply();
+        }
     }
 
     public List<SportData> getSportDataList() {
@@ -265,9 +310,19 @@
     }
 
     public void clearSportDataKey() {
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.remove(SPORT_DATA);
-        sharedPreferencesEditor.apply();
+        synchronized (LIST_LOCK) {
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+            sharedPreferencesEditor.remove(SPORT_DATA);
+            sharedPreferencesEditor.apply();
+        }
+    }
+
+    public void addSportData(SportData data) {
+        addToList(SPORT_DATA, new TypeToken<List<SportData>>() {}.getType(), data);
+    }
+
+    public boolean removeSportDataAt(int index) {
+        return removeFromList(SPORT_DATA, new TypeToken<List<SportData>>() {}.getType(), index);
     }
 
 
@@ -415,5 +470,39 @@
         return sharedPreferences.getInt(TIP_TYPE, 0);
     }
 
+    // Must be called while holding LIST_LOCK. A missing key or stored JSON null gives an empty
+    // list; text that is not valid JSON makes Gson throw, so nothing gets overwritten.
+    private <T> List<T> readListLocked(String key, Type type) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return new ArrayList<T>();
+        }
+        List<T> list = gson.fromJson(json, type);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    private <T> void addToList(String key, Type type, T item) {
+        synchronized (LIST_LOCK) {
+            List<T> list = readListLocked(key, type);
+            list.add(item);
+            sharedPreferences.edit().putString(key, gson.toJson(list, type)).apply();
+        }
+    }
+
+    private <T> boolean removeFromList(String key, Type type, int index) {
+        synchronized (LIST_LOCK) {
+            List<T> list = readListLocked(key, type);
+            if (index < 0 || index >= list.size()) {
+                return false;
+            }
+            list.remove(index);
+            sharedPreferences.edit().putString(key, gson.toJson(list, type)).apply();
+            return true;
+        }
+    }
+
 
 }
